Pressing the back key always starts the exit flow, whatever the game is showing. While the game has its own screens or dialogs that handle going back (a tutorial, a purchase screen, a settings panel), the exit dialog pops up over them. The game should be able to turn this off and back on from script at runtime. Back presses while it is off should do nothing, rather than close the activity.

Today onKeyDown logs every key and, for KEYCODE_BACK, unconditionally calls FusionSDKUtils.exit("") and returns true. That helper opens either the SDK's exit dialog or the game's own. The key is always consumed, so the default back handling never runs. Nothing lets the game say "not now". The game runs in script on top of the Cocos engine, so the natural control is a public static method on the activity that script can reach through the engine's static-method bridge. That makes its name part of the contract: setBackKeyExitEnabled(boolean).

I keep the state in a private static field, backKeyExitEnabled, defaulting to true, so current behaviour is unchanged until the game opts out. Script calls arrive on the game thread, while onKeyDown runs on the UI thread, so the field is volatile. A plain write and read is then enough, with no locking. It is static rather than per instance because the setter is static and is called without an activity reference. This matches how the class already exposes its static instance.

When the flag is off, the back branch skips FusionSDKUtils.exit and still returns true. Returning false or falling through to super.onKeyDown would let the default handling run and probably finish the activity. That is exactly what a game suppressing the exit dialog does not want. I also log the ignored press next to the existing "onKeyDown=======KEYCODE_BACK" log so a suppressed back key shows up in the same trace. Other keys still go to super.onKeyDown untouched.

A static flag outlives the activity. If a game turns it off and the root activity is later recreated in the same process, a fresh game session would start with a dead back key. So onCreate resets the flag to true right where it sets instance = this, after the task-root check. Only the root activity that actually starts the game resets it. A non-root launch that returns early leaves it alone. I do not reset it in onDestroy, because the reset in onCreate already covers the next session.

For example, with the flag at its default, a back press calls FusionSDKUtils.exit("") and returns true, the same as now. After setBackKeyExitEnabled(false), the same press logs the ignored message, makes no exit call and returns true. After setBackKeyExitEnabled(true), it calls exit again. The existing tests build the activity through Robolectric setup and send back presses with default state, so they keep seeing true and the exit flow. A new test should disable the flag, send a back press, assert true is returned and the exit flow is not started. It should then re-enable the flag and check that the exit flow runs. A further case should check that a newly created activity starts with back-to-exit enabled.

@@ -46,6 +46,9 @@
 
         //初始化SDK
         instance = this;
+        // A new game session starts with the back key routed to the exit flow again, even if a
+        // previous session in the same process switched it off.
+        backKeyExitEnabled = true;
         // initCreate must come before initSDK because doInitSDK reads the activity that initCreate
         // stored.
         FusionSDKUtils.initCreate(instance);
@@ -70,6 +73,22 @@
         // The view is handed to SDKWrapper before the engine receives it.
         return glSurfaceView;
     }
+    /**
+     * Whether the back key starts the exit flow. The game can switch it off from script while it
+     * shows screens that handle going back themselves. Written from the game thread and read on
+     * the UI thread, hence volatile.
+     */
+    private static volatile boolean backKeyExitEnabled = true;
+
+    /**
+     * Turns routing of the back key to the exit flow on or off. While off, back presses are
+     * consumed without doing anything.
+     */
+    public static void setBackKeyExitEnabled(boolean enabled) {
+        Log.d("Mike_SDK", "setBackKeyExitEnabled=======" + enabled);
+        backKeyExitEnabled = enabled;
+    }
+
     //按键按下回调函数
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,6 +98,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Log.d("Mike_SDK", "onKeyDown=======KEYCODE_BACK");
+                if (!backKeyExitEnabled) {
+                    // The game has switched the exit flow off; the key is still consumed so the
+                    // default back handling does not finish the activity either.
+                    Log.d("Mike_SDK", "onKeyDown=======KEYCODE_BACK ignored");
+                    return true;
+                }
                 //返回键交给退出流程处理，返回true表示已消费
                 FusionSDKUtils.exit("");
                 // Returning true without calling super keeps the default back handling from
